The settings binding spells out its view-to-slot table as eleven hand-numbered entries, and separately passes a hard-coded slot count of 12 to mapBindings. Adding or reordering a view means renumbering every later entry and remembering to bump the count, and a missed step breaks the casts silently. The slot table and the slot count should come from one ordered list, with identical mappings.

Today the static block fills sViewsWithIds with eleven explicit put calls, each pairing an R.id with a literal slot number from 1 to 11. The constructor then calls ViewDataBinding.mapBindings with a literal 12 as the number of slots, which is one for the root in slot 0 plus one per id. The two numbers are linked only by convention: the count of 12 is correct just because someone counted the puts, and every slot number is correct just because the entries happen to be numbered consecutively. If a view is inserted in the middle of the layout, each later literal has to shift by one and the 12 has to become 13; forgetting either produces an array that is too short or a cast that lands on the wrong view.

The slot numbers are fully determined by position: the first id gets 1, the second gets 2, and so on. So I want a single ordered array of the ids and a loop that puts the id at index i into slot i + 1. The slot count passed to mapBindings then becomes the array length plus one for the root. I considered keeping the puts and only deriving the count from sViewsWithIds.size(), but that still leaves the hand-numbered slots, and size() would also hide a duplicated key rather than expose it. Deriving both from the same array removes the duplication at its source. I keep sViewsWithIds public and static with the same name and contents, since other code may read it, and I keep the array private because it is only an implementation detail of building that map.

Static initialisation order matters here: the array has to be declared before the static block that reads it, so I place it ahead of sViewsWithIds. R.id values may not be compile-time constants, but an array initialiser accepts any int expression, so that is fine either way. The casts in the private constructor keep their literal indices; they mirror the base constructor's parameter order, which is not slot order, so they cannot simply be generated from the array, and the existing comment there stays accurate.

For a concrete check: under the present lines, sViewsWithIds.get(R.id.profileLayout) returns 2 and get(R.id.tvVersion) returns 11, and mapBindings receives 12. Under the new lines, profileLayout sits at index 1 of the array and so maps to 1 + 1 = 2, tvVersion sits at index 10 and maps to 11, and the count is 11 + 1 = 12. The header comment's claim of 12 slots from 11 ids remains true.

A test should pin down that sViewsWithIds has exactly 11 entries, that each id maps to the same slot as before, in particular text_notifications to 1 and tvVersion to 11, and that constructing the binding over an inflated settings layout still exposes the same views through the base class fields.

@@ -20,20 +20,29 @@
 import com.brimevo.webdemo.utils.ExpandableCardView;
 
 public class SettingsBinding extends AbstractSettingsBinding {
+    /**
+     * View ids in slot order: the id at index i is mapped to slot i + 1, slot 0 being the root.
+     */
+    private static final int[] VIEW_IDS_IN_SLOT_ORDER = {
+        R.id.text_notifications,
+        R.id.profileLayout,
+        R.id.arrowProfile,
+        R.id.shareLayout,
+        R.id.arrowShare,
+        R.id.notificationLayout,
+        R.id.enableDisableNotifications,
+        R.id.arrowNotifications,
+        R.id.legalCard,
+        R.id.vemuzVersionLayout,
+        R.id.tvVersion
+    };
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.text_notifications, 1);
-        sViewsWithIds.put(R.id.profileLayout, 2);
-        sViewsWithIds.put(R.id.arrowProfile, 3);
-        sViewsWithIds.put(R.id.shareLayout, 4);
-        sViewsWithIds.put(R.id.arrowShare, 5);
-        sViewsWithIds.put(R.id.notificationLayout, 6);
-        sViewsWithIds.put(R.id.enableDisableNotifications, 7);
-        sViewsWithIds.put(R.id.arrowNotifications, 8);
-        sViewsWithIds.put(R.id.legalCard, 9);
-        sViewsWithIds.put(R.id.vemuzVersionLayout, 10);
-        sViewsWithIds.put(R.id.tvVersion, 11);
+        for (int i = 0; i < VIEW_IDS_IN_SLOT_ORDER.length; i++) {
+            sViewsWithIds.put(VIEW_IDS_IN_SLOT_ORDER[i], i + 1);
+        }
     }
 
     public final LinearLayout rootLayout;
@@ -43,7 +52,8 @@
     public long dirtyFlags = -1;
 
     public SettingsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+            VIEW_IDS_IN_SLOT_ORDER.length + 1, sViewsWithIds));
     }
 
     private SettingsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
